When a refresh finishes, the header always shows the fixed messages "刷新成功" or "刷新失败", and both use the same theme_red color. A screen that wants its own wording, such as "已是最新", or a different color for failures has no way to get it. Callers should be able to set the text and color for the success and error end states, with today's look kept as the default.

Today changeToEndRefreshingSuccess and changeToEndRefreshingError each write a string literal straight into tv_meituan_end_refreshing. They color it with color_res_success or color_res_error. Both of those are final fields, and both read R.color.theme_red when the view is constructed. So the completed panel can only say one of two fixed sentences, always in the same red. The field comment even notes that success and error share one color, which is a known limit and not a deliberate choice a caller can change. The header holder already configures the image and animation resources through setters before use, so a setter for the end-state wording fits the way this view is driven.

I want the two colors to become plain mutable fields that still start at theme_red. Two new CharSequence fields should start at the current literals. Both end-state methods should then read these fields instead of the literals. Two public setters, setEndRefreshingSuccessStyle and setEndRefreshingErrorStyle, each take a text and a color int. I pair text and color in one call because they describe a single look for one outcome. Separate text-only and color-only setters would double the surface for little gain. I considered adding a resource-id variant to the layout attributes, but the view reads no custom attributes today. A CharSequence setter also lets a caller pass a string it already resolved with getString.

The setters only store values. They do not touch tv_meituan_end_refreshing directly, so a new style takes effect at the next call to changeToEndRefreshingSuccess or changeToEndRefreshingError. It does not rewrite a panel that is already showing. changeToRefreshOkIdle makes the panel visible without setting any text. It keeps showing whatever the last end call wrote, which is the same behavior as now. A null text passes through to TextView.setText and shows an empty label. I leave that as is rather than guarding it, since blanking the label is a reasonable thing to ask for.

Example: with no setter called, endRefreshingFirstSuccess shows "刷新成功" in theme_red, exactly as before. It does so through the field defaults instead of the literal. After setEndRefreshingSuccessStyle("已是最新", 0xFF2E7D32), the same call shows "已是最新" in that green. endRefreshingFirstError still shows "刷新失败" in theme_red, because the error pair was not touched. The existing callers compile unchanged and get identical output, since nothing they call changes signature or default.

A test should check three things. First, the default success and error states still set the original texts and the theme_red color. Second, a setter changes only its own outcome. Third, the new values appear on the next end call, not before. The field comment also has to change, because it currently says the two colors are always the same resource. That stops being true once a caller can override one of them.

@@ -34,10 +34,14 @@
     private AnimationDrawable mChangeToReleaseRefreshAd;
     private AnimationDrawable mRefreshingAd;
     /**
-     * Both colors read the same theme_red resource, so success and error text share one color.
-     */
-    private final int color_res_success = getContext().getResources().getColor(R.color.theme_red);
-    private final int color_res_error = getContext().getResources().getColor(R.color.theme_red);
+     * Both colors default to the same theme_red resource, so success and error text share one
+     * color until a caller replaces them through setEndRefreshingSuccessStyle or
+     * setEndRefreshingErrorStyle. The texts default to the built-in messages.
+     */
+    private int color_res_success = getContext().getResources().getColor(R.color.theme_red);
+    private int color_res_error = getContext().getResources().getColor(R.color.theme_red);
+    private CharSequence text_success = "刷新成功";
+    private CharSequence text_error = "刷新失败";
     /**
      * One fade-in from alpha 0 to 1, reused by both end states.
      */
@@ -154,13 +158,31 @@
         mRefreshingAd.start();
     }
 
+    /**
+     * Sets the text and color shown by the success end state. The values are only stored and
+     * take effect the next time changeToEndRefreshingSuccess runs.
+     */
+    public void setEndRefreshingSuccessStyle(CharSequence text, int color) {
+        text_success = text;
+        color_res_success = color;
+    }
+
+    /**
+     * Sets the text and color shown by the error end state. The values are only stored and
+     * take effect the next time changeToEndRefreshingError runs.
+     */
+    public void setEndRefreshingErrorStyle(CharSequence text, int color) {
+        text_error = text;
+        color_res_error = color;
+    }
+
     public void changeToEndRefreshingSuccess(){
         // Only the refreshing animation is stopped, since this state is expected to follow
         // changeToRefreshing.
         stopRefreshingAd();
         iv_refresh.setImageResource(R.drawable.refresh_ok);
         tv_meituan_end_refreshing.setTextColor(color_res_success);
-        tv_meituan_end_refreshing.setText("刷新成功");
+        tv_meituan_end_refreshing.setText(text_success);
 
         ll_refresh_completed.setVisibility(View.VISIBLE);
         mPullDownView.setVisibility(View.INVISIBLE);
@@ -172,7 +194,7 @@
         stopRefreshingAd();
         iv_refresh.setImageResource(R.drawable.refresh_error);
         tv_meituan_end_refreshing.setTextColor(color_res_error);
-        tv_meituan_end_refreshing.setText("刷新失败");
+        tv_meituan_end_refreshing.setText(text_error);
 
         ll_refresh_completed.setVisibility(View.VISIBLE);
         mPullDownView.setVisibility(View.INVISIBLE);
